The timer event properties panel shows its nested timer-description section as soon as the fragment exists, even while no timer event is bound to it. In that state the section's fields have no parent element to write to, so a user can be offered inputs that lead nowhere. The timer-description section should appear only once a timer event has been handed to the panel, and it must not be hidden again if the event was handed over early. The description at the top of the class should say how this section behaves.

Today the fragment does two things with a timer event. In onModelElementSet it puts the TimerEventModel into timerEventDc and passes the modeler and the event, as parent element, to timerDescriptionPropertiesFragment. It also forwards every item property change of timerEventDc to modelerPropsPanelUiHelper.handleCommonPropertiesChanged. Nothing here controls whether the nested timer-description section is shown. Its visibility is whatever the descriptor gives it, and for an injected nested fragment that is probably visible. So the section is on screen before setParentElement has been called, with nothing behind it.

The gap is between the fragment being built and onModelElementSet being called. For a timer event definition the dispatcher resolves this class from EVENT_DEFINITION_TYPE_TO_FRAGMENT_CLASS_MAP and probably assigns the element straight after creating it. But the panel does not enforce that order, and the nested section's usefulness depends entirely on that call. It should be gated on the data the panel actually has.

I want one place that decides visibility: a helper that sets the nested fragment's root visible exactly when timerEventDc holds an item. Tying it to the container rather than to the argument of onModelElementSet keeps it consistent with what the form is bound to. If the container is empty, the section is hidden. If it holds an event, the section is shown. onModelElementSet calls the helper after setParentElement, so the section is revealed only once its parent is in place. The comment above the modeler and parent calls stays true, because their order is unchanged.

For the initial state I subscribe to the fragment's own ScreenFragment.AfterInitEvent. At that point the nested fragments are initialized and getFragment() returns a ready root. I could instead unconditionally hide the section on init, which is the simpler-looking choice. But I am not certain that initialization always finishes before the dispatcher assigns the element. If it can finish afterwards, an unconditional hide would undo the show and leave a bound event with no timer section. Reading timerEventDc.getItemOrNull() in the init handler makes the order irrelevant. I name the handler onTimerEventFragmentAfterInit rather than onAfterInit, so it cannot accidentally override a handler the abstract base class might already declare. I also considered driving visibility from an item-change subscription on timerEventDc. That would not cover the starting state, because no event fires for a container that was never filled. It would also add a second listener beside the property-change one for no gain.

Two examples. First, the panel is opened and no element has been set yet. Today the timer-description section is visible and empty. With the change, getItemOrNull returns null, hasTimerEvent is false, and the section is hidden. Second, onModelElementSet(timerEvent) runs and init finishes afterwards. Today the section is visible. With the change, the helper shows it inside onModelElementSet, and the init handler finds the item in timerEventDc and keeps it visible. If onModelElementSet ever received null, setItem(null) would empty the container and the section would be hidden, which matches the idea of following the container.

Nothing else needs to change. The property-change subscription and its Javadoc are unaffected, and callers keep using the class exactly as before. The only new import is ScreenFragment, which comes from the same screen package the file already imports from. The class header comment gains a sentence about the section staying hidden while no event is bound. A test should cover three cases: a fragment with no element leaves the nested root invisible; assigning an element makes it visible; and an element assigned before init is still visible once init has completed.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties of a timer event element in the process modeler. When a TimerEventModel is
  * assigned, it is placed in timerEventDc for the form's bindings, and the nested timer-description
- * fragment receives the same modeler and the event as its parent element. Each later property edit
- * on that container item is passed, with the modeler, to the shared props-panel helper.
+ * fragment receives the same modeler and the event as its parent element. The timer-description
+ * section stays hidden while no timer event is bound, so its fields are never offered without a
+ * parent element to write to. Each later property edit on that container item is passed, with the
+ * modeler, to the shared props-panel helper.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.timerevent;
 
@@ -12,6 +14,7 @@
 import com.telsaria.addon.bproc.web.services.ModelElementsCreator;
 import com.telsaria.addon.bproc.web.services.ModelerPropsPanelUiHelper;
 import com.telsaria.cuba.gui.model.InstanceContainer;
+import com.telsaria.cuba.gui.screen.ScreenFragment;
 import com.telsaria.cuba.gui.screen.Subscribe;
 import com.telsaria.cuba.gui.screen.Target;
 import com.telsaria.cuba.gui.screen.UiController;
@@ -50,6 +53,10 @@
         // nested fragments elsewhere in this document.
         timerDescriptionPropertiesFragment.setModeler(getModeler());
         timerDescriptionPropertiesFragment.setParentElement(timerEventModel);
+
+        // Only now does the timer-description section have something to edit, so it is revealed
+        // after its parent element is in place.
+        updateTimerDescriptionVisibility();
     }
 
     /**
@@ -60,4 +67,23 @@
     protected void onTimerEventDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<TimerEventModel> event) {
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, getModeler());
     }
+
+    /**
+     * Hides the timer-description section when the fragment is opened without a timer event. The
+     * check reads timerEventDc instead of assuming an empty container, because the element may
+     * already have been assigned by the time the nested fragments finish initializing.
+     */
+    @Subscribe
+    protected void onTimerEventFragmentAfterInit(ScreenFragment.AfterInitEvent event) {
+        updateTimerDescriptionVisibility();
+    }
+
+    /**
+     * Shows the nested timer-description fragment only while timerEventDc holds a timer event, the
+     * element it uses as its parent.
+     */
+    protected void updateTimerDescriptionVisibility() {
+        boolean hasTimerEvent = timerEventDc.getItemOrNull() != null;
+        timerDescriptionPropertiesFragment.getFragment().setVisible(hasTimerEvent);
+    }
 }
